The start-edge snap helper still reads like Java carried over into Kotlin. Nullability is written twice, as annotations and as types. The cached orientation helpers are filled through null checks and then force-unwrapped. The code that picks the item to snap to checks the layout manager's type again and asks twice whether the last item is fully visible, which leaves branches that can never run. Please bring it to plain Kotlin so the snapping rule can be read at a glance. Snapping must behave exactly as it does today, and everything callers use must keep its name and signature.

The class works, but a reader has to get past a lot of ceremony to see what it does. Three habits cause most of it: androidx `@NonNull` and `@Nullable` on declarations whose Kotlin types already say the same thing, lazy fields filled in an `if (… == null)` block and then returned with `!!`, and item selection that repeats questions already answered. None of these is a defect in snapping. They cost attention, and the repeated checks suggest cases that do not exist.

The annotations are the simplest part. `recyclerView: RecyclerView?` is nullable by its type, and `targetView: View` is not. The compiler enforces both for Kotlin code and records nullability in the class file for Java code, so the annotations add no information. They can even mislead, because someone could change a type and forget the annotation beside it. Once they are gone from every signature, the two androidx annotation imports have no use here and go too.

The more interesting part is `getStartView`. It takes a general `RecyclerView.LayoutManager`, tests whether it is a `LinearLayoutManager`, and falls back to `super.findSnapView` otherwise. But `findSnapView` calls it only inside its own `is LinearLayoutManager` branch, so the inner test always succeeds and the inner fallback is unreachable. The cause is the parameter type being too wide. If `getStartView` asks for a `LinearLayoutManager`, the compiler guarantees what the runtime test was checking, and the smart cast in `findSnapView` satisfies it without an explicit cast.

The second repetition is the end-of-list check. `isLastItem` is computed near the top, and the method returns null when it is true. Further down, the else branch evaluates the same comparison between `findLastCompletelyVisibleItemPosition()` and `itemCount - 1` again. Nothing in between scrolls or changes the list, and this is ordinary synchronous code, so the second comparison can only be false by then. The branch collapses to returning the view at `firstChild + 1`.

Some numbers confirm the rule is untouched. Take a 200 px first item whose decorated end is at 120, in a list whose last item is not fully visible. Today 120 >= 100 and 120 > 0 hold, so that item is returned, and the new expression makes the same two comparisons and returns it too. With the end at 60, the comparison with 100 fails. Today the code then repeats the last-item test, gets false and returns the view at the next position; the new code returns that view directly.

For the end of the list, suppose there are ten items, the first visible position is 4 and the last completely visible one is 9. `isLastItem` is 9 == 9, so both forms return null before measuring anything, and the list stays at its end. An empty list also gives null in both, since `firstChild` is `NO_POSITION`. I keep this early return as it stands, along with its comment, because it is the one place that explains why null is a deliberate answer.

I also keep the `> 0` half of the measuring condition even though it looks redundant next to the half-size comparison. It is not: with a decorated measurement of 0 or 1, integer division gives 0, so an end of 0 would pass the first comparison and only the second one rejects it. Dropping it would alter a result, which this cleanup must not do. `findViewByPosition` can return null in principle, and I leave that value flowing into the orientation helper just as it does now rather than add a new outcome.

For the cached helpers, the `!!` is there because the fields are mutable, so the compiler will not smart cast them after the null check. Reading the field once with an elvis operator, and creating and storing the helper with `also` when it is null, gives a non-null expression with no assertion. I considered `by lazy`, but it does not fit: creating the helper needs the layout manager passed to the call, and a lazy initializer has no access to that argument.

This form keeps the existing lifetime as well. The first layout manager passed in builds the helper, and every later call reuses it, even with a different manager. The present comment says so for the vertical getter, and the horizontal one behaves the same way, so I word the comment to cover both. Whether the helper should be rebuilt when a list changes its layout manager is a fair question, but answering it would change behaviour, and it belongs in separate work.

In `findSnapView` I make the orientation choice a single returned expression with braces on both sides. The present `else` has no braces and puts its return on the following line, which is easy to misread next to the closing brace below it. Horizontal lists still measure with the horizontal helper, and anything else that is a `LinearLayoutManager` still measures with the vertical one. I leave the body of `calculateDistanceToFinalSnap` alone and only tidy its signature, since its output array is explicit about which axis is which and is not part of the repetition.

Callers should notice nothing. `PlayVideoWithSubtitleActivity` constructs `StartSnapHelper()` and attaches it to its subtitle `RecyclerView`, and both the constructor and `attachToRecyclerView` keep their shape. I keep that override and its `@Throws` too: it only delegates, but it documents the exception for anyone attaching the helper. The only parameter type that narrows is on a private method, so no other class can depend on it.

If a test accompanies this, it should pin the selection rule rather than the syntax: an item exactly half shown is kept, one just under half hands over to the next position, a fully visible last item gives null, and an empty list gives null. It is also worth checking that a manager which is not a `LinearLayoutManager`, such as a staggered grid, still gets the centering choice from the superclass, because that fallback now exists in one place only. Running the cases in both orientations would cover both cached helpers as well.

@@ -8,8 +8,6 @@
 package com.branovio.seodang.util
 
 import android.view.View
-import androidx.annotation.NonNull
-import androidx.annotation.Nullable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
@@ -25,13 +23,12 @@
      * an OnFlingListener.
      */
     @Throws(IllegalStateException::class)
-    override fun attachToRecyclerView(@Nullable recyclerView: RecyclerView?) {
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
     }
 
-    @NonNull
-    override fun calculateDistanceToFinalSnap(@NonNull layoutManager: RecyclerView.LayoutManager,
-                                              @NonNull targetView: View): IntArray {
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                              targetView: View): IntArray {
         // Index 0 is the x scroll and index 1 the y scroll; an axis the layout cannot scroll gets
         // 0.
         val out = IntArray(2)
@@ -50,70 +47,52 @@
         return out
     }
 
-    @Nullable
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // The orientation decides which helper measures the items; a layout that is not horizontal
         // is treated as vertical.
         if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager))
-            } else
-                return getStartView(layoutManager, getVerticalHelper(layoutManager))
+            return if (layoutManager.canScrollHorizontally()) {
+                getStartView(layoutManager, getHorizontalHelper(layoutManager))
+            } else {
+                getStartView(layoutManager, getVerticalHelper(layoutManager))
+            }
         }
 
         return super.findSnapView(layoutManager)
     }
 
-    private fun distanceToStart(@NonNull targetView: View, @NonNull helper: OrientationHelper): Int {
+    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         // Offset of the item's decorated start from the padded start. For example, a start at 130
         // with 16 padding scrolls 114; negative values scroll back.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
     // Snaps to the first visible item if at least half of it is shown, otherwise to the next one.
-    @Nullable
-    private fun getStartView(@NonNull layoutManager: RecyclerView.LayoutManager, @NonNull helper: OrientationHelper): View? {
-        if (layoutManager is LinearLayoutManager) {
-            val firstChild = layoutManager.findFirstVisibleItemPosition()
+    private fun getStartView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        val firstChild = layoutManager.findFirstVisibleItemPosition()
 
-            // Returning null when the last item is fully visible leaves the list at its end
-            // instead of snapping it back.
-            val isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
-                return null
-            }
+        // Returning null when the last item is fully visible leaves the list at its end
+        // instead of snapping it back.
+        val isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            return null
+        }
 
-            val child = layoutManager.findViewByPosition(firstChild)
-            // The decorated end is measured from the list's left or top edge. For example, a 200
-            // px item ending at 120 is kept (120 ≥ 100), while one ending at 60 hands over to the
-            // next position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                return child
-            } else {
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1)
-                    return null
-                else
-                    return layoutManager.findViewByPosition(firstChild + 1)
-            }
+        val child = layoutManager.findViewByPosition(firstChild)
+        // The decorated end is measured from the list's left or top edge. For example, a 200
+        // px item ending at 120 is kept (120 ≥ 100), while one ending at 60 hands over to the
+        // next position.
+        return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            child
+        } else {
+            layoutManager.findViewByPosition(firstChild + 1)
         }
-        return super.findSnapView(layoutManager)
     }
 
-    @NonNull
-    private fun getVerticalHelper(@NonNull layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (mVerticalHelper == null) {
-            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-        }
-        // The helper is built for the first layout manager passed here and reused on every later
-        // call.
-        return mVerticalHelper!!
-    }
+    // Both helpers are built for the first layout manager passed in and reused on every later call.
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        mVerticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { mVerticalHelper = it }
 
-    @NonNull
-    private fun getHorizontalHelper(@NonNull layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (mHorizontalHelper == null) {
-            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return mHorizontalHelper!!
-    }
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        mHorizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { mHorizontalHelper = it }
 }
